On the WeChat phone-binding screen, a failed attempt ends silently. A wrong or expired SMS code, an SMS service error, a bind reply with an unexpected code, an unreadable reply or a failed request all leave the user with no message. Meanwhile the login button stays tappable throughout the verify-then-bind round trip, so a second tap can start another verification and a second bind request with the same code. Each attempt should run alone. Every failure should tell the user what went wrong and leave the screen ready for another try.

The login flow here has two stages. Tapping the login button, when the network is up, reads the code field and hands it with the phone to SMSSDK.submitVerificationCode. The SDK answers later through the EventHandler registered in initSDK, which packs event, result and payload into a Message for handleMessage. Only a completed EVEN_SUBMIT_VERIFICATION_CODE leads to commit. commit validates the phone again and queues the bind POST. Its answer comes back in onSucceed or onFailed.

Nothing in that chain stops a second tap. btnLogin is never disabled, so while the SDK is still checking the code, or while the bind request is in flight, another tap calls checkCheckCode again and submits the same code a second time. At best the second submission fails because the code is already used. At worst both verifications complete and commit runs twice, putting two bind requests for the same phone on the queue.

The other half of the problem is that failures end without a word. When the SDK reports a failure, handleMessage casts the payload to Throwable and parses its message as JSON. A non-empty "detail" is only written to Logger, and the method returns false. Failures such as a null message or a cast that fails go to SMSLog. The user who typed a wrong code sees nothing. In onSucceed, codes 200 and 202 each open a new screen, but any other code falls through with no branch at all. The JSONException catch only prints a stack trace. onFailed only dismisses the wait dialog. The comments in those places say this openly: "any other code leaves the screen open with no message" and "Malformed JSON is only printed".

I treat both halves as one fix because they share an end state. An attempt begins when the code is submitted. It ends either by leaving the screen, in the 200 and 202 branches which call finish, or by failing. Every failure path must do two things: explain itself and give the button back. If I only added toasts, the double submission would remain. If I only disabled the button, a silent failure would leave it disabled forever and trap the user.

The button is disabled in checkCheckCode, right before submitVerificationCode, and only when the code field is non-empty. The empty-code branch keeps its existing toast and never disables anything. I put it there, not in onClick, because onClick's network-off branch also starts nothing. Disabling at the one point where an attempt really starts means every later path only has to re-enable. A disabled Button receives no clicks, so no extra check is needed in onClick.

For the bind stage I add a small helper that shows a message and re-enables btnLogin. commit's two validation branches use it with their existing texts, "手机号码不能为空" and "手机号格式不正确". Those texts do not change, but the button comes back. That matters because commit runs after verification, and the user may have edited the phone field while the SDK was working. The same helper covers a new else branch after code 202, the JSONException catch and onFailed, each with a generic bind-failure message. onFinish still dismisses the dialog after onFailed exactly as before. The 200 and 202 branches are untouched and keep the button disabled, which is right because the activity is finishing.

For the SMS stage I restructure the failure block in handleMessage. The parsed detail moves into a local declared before the try, so the cast and parse still run under the same catch and still go to SMSLog on error. A non-empty detail is still logged exactly as today. The early return goes away. After the try, if the detail is empty, I fall back to a message chosen by event: one for a failed code submission, one for a failed code request, and a general one for anything else the SDK might send. That message is shown with Toast.show. The method keeps its final return false, so the Handler sees the message as unconsumed just as before.

Only a failed EVENT_SUBMIT_VERIFICATION_CODE re-enables the login button. A failed get-code request never disabled it, and re-enabling it there would be harmless but misleading. I leave the get-code countdown alone. It is started in getCheckCode as soon as the request goes out. Cutting it short on failure would depend on how CountDownTimerUtils restores its view, and that still has to be checked, so it is a separate matter.

I prefer the SDK's own detail over a fixed text whenever it is present, because it is the only place that can tell "wrong code" from "too many attempts" and similar cases. The fallbacks exist because the payload may not be a Throwable, its message may be null, which makes the JSONObject constructor throw and lands in the catch, or the detail may be missing, which gives an empty string from optString. I do not invent a message key for the bind reply. The server's body has no field this screen reads other than "code" and, for 200, the gson-mapped list. Reading a guessed key could show garbage, so a fixed Chinese text in the style of the existing toasts is safer.

Here is a concrete case. The user types a valid phone and an incorrect code and taps login. Today submitVerificationCode runs, the SDK later posts a failure for the submit event, and handleMessage logs the detail and returns. The button is enabled the whole time and nothing appears on screen. With the change, the button goes disabled on the tap. When the failure arrives, suppose its message parses to JSON with a non-empty detail D: D is logged as before and also shown as a toast, and the button is enabled again. If the message were not JSON, the catch logs through SMSLog and the user sees "验证码错误，请重新输入".

A second case: verification completes and the bind reply is {"code":500}. Today onSucceed parses code 500, matches neither 200 nor 202, and does nothing, so the wait dialog closes and the screen sits there. With the change the new else branch shows "绑定手机号失败，请稍后重试" and re-enables the button. If the reply body were not JSON at all, the catch now does the same after printing the stack trace.

Several comments become false and need mending. The one in handleMessage describes detail as "only logged". The one on the 202 branch says other codes leave no message. The catch says malformed JSON is only printed. onFailed's comment says failure only dismisses the dialog. I also add a short note in checkCheckCode explaining why the button is disabled. Nothing that callers rely on changes: the public getCallIntent, the overridden callbacks and the bound view fields keep their names and signatures. The Robolectric setup in the test only builds the activity, which this change does not touch.

A test should pin down the following. After a non-empty code is submitted, btnLogin is disabled. A failure message for the submit event, whether or not its payload parses, re-enables it and shows a toast. A failure for the get-code event shows a toast and leaves the button state alone. onSucceed with a code other than 200 or 202, or with a body that is not JSON, re-enables the button and shows the bind-failure text. onFailed does the same. onSucceed with 202 still starts SetPwdActivity and finishes.

@@ -183,6 +183,10 @@
         String phone = etPhone.getText().toString();
 
         if (!TextUtils.isEmpty(checkCode)) {
+            // The login button stays disabled until the verification and the bind request that
+            // follows it either open the next screen or fail, so a second tap cannot start a
+            // parallel attempt with the same code.
+            btnLogin.setEnabled(false);
             SMSSDK.submitVerificationCode("86", phone, checkCode);
         } else {
 
@@ -196,11 +200,13 @@
         String phone = etPhone.getText().toString();
         Request<String> request = NoHttp.createStringRequest(Constants.BindPhone, RequestMethod.POST);
 
+        // The phone may have been edited while the code was being verified, so a failed check
+        // here ends the attempt and gives the login button back.
         if (TextUtils.isEmpty(phone)) {
-            Toast.show("手机号码不能为空");
+            onBindFailed("手机号码不能为空");
         }
         else if (!JudgePhoneNumber.judgePhoneNums(phone)) {
-            Toast.show("手机号格式不正确");
+            onBindFailed("手机号格式不正确");
         } else {
 
             // Only the phone is sent; the server's reply decides whether a session starts or a
@@ -210,6 +216,26 @@
 
         }
 
+    }
+
+    /**
+     * Ends a failed bind attempt: tells the user why and enables the login button again.
+     */
+    private void onBindFailed(String tips) {
+        Toast.show(tips);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Message shown for a failed SMS event when the SDK gives no detail of its own.
+     */
+    private String getSmsFailureTips(int event) {
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "验证码错误，请重新输入";
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "获取验证码失败，请稍后重试";
+        }
+        return "短信服务异常，请稍后重试";
     }
 
     @Override
@@ -258,18 +284,23 @@
 
                 } else if (code == 202) {
 
-                    // Code 202 passes the typed phone to SetPwdActivity; any other code leaves the
-                    // screen open with no message.
+                    // Code 202 passes the typed phone to SetPwdActivity; any other code keeps the
+                    // screen open, tells the user and enables the login button again.
                     startActivity(SetPwdActivity.getCallIntent(this, etPhone.getText().toString()));
 
                     finish();
 
+                } else {
+
+                    onBindFailed("绑定手机号失败，请稍后重试");
+
                 }
 
 
             } catch (JSONException e) {
-                // Malformed JSON is only printed.
+                // Malformed JSON is printed and treated as a failed bind.
                 e.printStackTrace();
+                onBindFailed("绑定手机号失败，请稍后重试");
             }
 
 
@@ -279,8 +310,10 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Failure only dismisses the dialog; onFinish dismisses it as well.
+        // Failure dismisses the dialog, tells the user and enables the login button again;
+        // onFinish dismisses the dialog as well.
         waitDialog.dismiss();
+        onBindFailed("绑定手机号失败，请检查网络后重试");
     }
 
     @Override
@@ -319,8 +352,10 @@
         } else {
 
             // The failure payload is cast to Throwable and its message parsed as JSON. A non-empty
-            // detail is only logged, so the user sees no toast for SDK errors, and any cast or
-            // parse error is logged through SMSLog.
+            // detail is logged and shown to the user; when it is empty, or the cast or parse fails
+            // (logged through SMSLog), a message chosen by the event is shown instead. A failed
+            // code submission enables the login button again so the user can retry.
+            String des = null;
             try {
 
                 //接口返回异常的返回码在错误信息中。JSON格式的错误信息包含status和detail两个字段，status是返回码，detail是返回值。
@@ -328,17 +363,25 @@
 
                 Throwable throwable = (Throwable) data;
                 JSONObject object = new JSONObject(throwable.getMessage());
-                String des = object.optString("detail");
+                des = object.optString("detail");
                 object.optInt("status");
 
                 if (!TextUtils.isEmpty(des)) {
                     Logger.i("weibilin", "验证码异常----》" + des);
-                    return false;
                 }
 
             } catch (Exception e) {
                 SMSLog.getInstance().w(e);
             }
+
+            if (TextUtils.isEmpty(des)) {
+                des = getSmsFailureTips(event);
+            }
+            Toast.show(des);
+
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                btnLogin.setEnabled(true);
+            }
         }
 
         // Always false, so the Handler treats the message as not consumed.
